The row binding's bind method repeats the same look-up, null-check and jump block seven times, once for each child view. Each new column means copying that block again and tracking a shared id variable by hand. Collapse the repetition into one form that is easy to extend. The order of look-ups, the missing-view message and the exception types must stay exactly as they are.

Today bind walks the seven children under a labelled block. For each one it assigns the layout ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The control flow is correct, but it only works because every block sets `id` before its look-up. If one block forgets that, the wrong ID gets reported, and the compiler does not catch it. The field-to-ID mismatch the class documents, such as `outByText` against `outBy`, is also spread across seven five-line stanzas, which makes it harder to check.

I want one small private generic helper that takes the root and an ID, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. Then bind becomes seven declarations that each pair a field with its ID on a single line, followed by the same constructor call. I prefer this to keeping the label and only factoring out the message building, because the shared mutable `id` is the fragile part. Moving the throw to the point of failure removes that shared state completely. Type inference on the helper's return type gives `MyCustomTextView` or `View` from the declaration, just as `findChildViewById` already does.

Behaviour has to match exactly. Look-ups stay in the order divider, outBy, txtPlayerFours, txtPlayerName, txtPlayerSR, txtPlayerScore, txtPlayerSix, and the first absent one throws. Take a row missing both txtPlayerSR and txtPlayerSix. Today the code breaks at txtPlayerSR with `id` equal to `R.id.txtPlayerSR`, so the message names txtPlayerSR. With the helper, the call for txtPlayerSR throws before txtPlayerSix is ever tried, so the message is the same. A complete row still reaches the `(LinearLayout) rootView` cast only after all children are found, so a non-LinearLayout root still fails with `ClassCastException` and not a missing-ID error. The comment about `id` holding the last ID tried becomes false, so I restate it in terms of the first missing ID in look-up order.

The adapter calls `inflate` and reads the public fields, and none of those change. A test should bind rows with one child removed at a time, plus the two-missing case above, and assert the exception type and message text. It should also check that a wrongly typed root still raises `ClassCastException`.

@@ -71,60 +71,21 @@
 
   @NonNull
   public static ItemMatchScoreBattingBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order divider, outBy, txtPlayerFours, txtPlayerName, txtPlayerSR,
-    // txtPlayerScore, txtPlayerSix. id holds the last ID tried, so a row lacking both txtPlayerSR
+    // txtPlayerScore, txtPlayerSix. The first absent ID throws, so a row lacking both txtPlayerSR
     // and txtPlayerSix reports txtPlayerSR.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
+    MyCustomTextView outByText = requireChild(rootView, R.id.outBy);
+    MyCustomTextView playerFoursText = requireChild(rootView, R.id.txtPlayerFours);
+    MyCustomTextView playerNameTxt = requireChild(rootView, R.id.txtPlayerName);
+    MyCustomTextView playerScoreSR = requireChild(rootView, R.id.txtPlayerSR);
+    MyCustomTextView playerScoreTxt = requireChild(rootView, R.id.txtPlayerScore);
+    MyCustomTextView playerSixesText = requireChild(rootView, R.id.txtPlayerSix);
 
-      id = R.id.outBy;
-      MyCustomTextView outByText = ViewBindings.findChildViewById(rootView, id);
-      if (outByText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerFours;
-      MyCustomTextView playerFoursText = ViewBindings.findChildViewById(rootView, id);
-      if (playerFoursText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerName;
-      MyCustomTextView playerNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (playerNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerSR;
-      MyCustomTextView playerScoreSR = ViewBindings.findChildViewById(rootView, id);
-      if (playerScoreSR == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerScore;
-      MyCustomTextView playerScoreTxt = ViewBindings.findChildViewById(rootView, id);
-      if (playerScoreTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerSix;
-      MyCustomTextView playerSixesText = ViewBindings.findChildViewById(rootView, id);
-      if (playerSixesText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found. A root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-ID error.
-      return new ItemMatchScoreBattingBinding((LinearLayout) rootView, divider, outByText,
-          playerFoursText, playerNameTxt, playerScoreSR, playerScoreTxt, playerSixesText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all seven children are found. A root that is not a
+    // LinearLayout throws ClassCastException instead of the missing-ID error.
+    return new ItemMatchScoreBattingBinding((LinearLayout) rootView, divider, outByText,
+        playerFoursText, playerNameTxt, playerScoreSR, playerScoreTxt, playerSixesText);
   }
 
   @NonNull
@@ -138,4 +99,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
